The trim, blank-check and integer-parsing text helpers send every call through the general Kotlin routines. Those treat the text as any character sequence, or parse for any radix with overflow handling. Nearly all the text is short plain strings such as addresses, descriptions and date parts, and some of these checks run while list items are drawn. Make the three helpers cheaper for ordinary strings and short decimal numbers. Results must stay exactly what Kotlin gives today, including for Unicode spaces, signed numbers, other radixes, text that is not a String, and null.

Three of these helpers are pure pass-throughs: trim and isBlank hand their CharSequence to the Kotlin library, and toIntOrNull hands over its text and radix. That is correct, but it means the simplest input pays for the most general routine. I know that a blank check runs on the selected address when a stream list item is built, and another on a description in a composable, so this is work that repeats while the interface is drawn.

The cost in the blank check has two parts. In many releases of the Kotlin library, isBlank walks an index range through an iterator, so a call on non-empty text allocates small objects just to look at the first character. Which release the project builds against still has to be checked; a newer one may use a plain loop. The second part holds either way: each character is read through the CharSequence interface and classified by the full whitespace test, which asks Character up to two questions.

For trim the allocation argument does not apply, because the library already loops over plain indices. What remains is the interface access and the Unicode classification at both ends of the text. On a typical date string both ends are ordinary digits or letters, which a simple range comparison can rule out. The gain per call is smaller than for isBlank, but the two helpers need the same character test, so it makes sense that they share it.

The shared test is where results could go wrong, so I keep it conservative. Characters strictly between the space and 0x7f are never whitespace, and only those are ruled out by comparison alone. The space itself is answered as whitespace. Everything else, meaning the control characters, 0x7f and all of non-ASCII, goes to CharsKt.isWhitespace, the definition kotlin.text uses itself. Writing out my own set of Unicode spaces would be a little faster for rare input, but it could drift from the library. Java's String.trim is no substitute either, since it strips every character up to the space and leaves a no-break space alone.

I take the direct route only when the argument is a String. Android text can be a spanned or mutable sequence, and for those the present Kotlin call stays as it is. The same branch covers null, because instanceof is false for it, so a null argument still fails inside the library just as it does now. For a String, trim ends in subSequence with the same bounds Kotlin arrives at, and text made only of spaces gives an empty sequence.

Take isBlank on "https". Today the library is entered, the text is treated as a CharSequence, and 'h' goes through the whitespace test before the answer is false. With the direct loop, 'h' is 104, which lies between 32 and 0x7f, so the method returns false after one comparison pair and allocates nothing. For a string holding a single no-break space, U+00A0, the range check does not apply, CharsKt.isWhitespace says yes, and the answer is true as before.

Integer parsing has the same imbalance. The general routine validates the radix, deals with a sign, guards each step against overflow and resolves digits for any script. A caller that reads the month out of a date passes two characters and radix 10. Nine decimal digits reach at most 999999999, which is below the int maximum of 2147483647, so text of one to nine characters in radix 10 can be accumulated with no overflow check at all.

As soon as a character is not one of '0' to '9', that short loop gives up and the Kotlin call decides. So "07" yields 0 and then 7 and returns 7 without reaching the library, while "-5" stops at the minus sign and still comes back as -5 from Kotlin. "3a" stops at its second character and still ends as null. Empty text, ten or more characters, any other radix and null all skip the loop entirely. Malformed input is scanned twice, but over nine characters at most, which I accept for not having to restate the library's rules.

I considered remembering results of earlier calls instead, but these checks are so short that a lookup would cost about as much as the work itself, and it would hold on to strings. I also leave the delimiter and equality helpers alone, because for a String they probably end up in the platform's own search and comparison already, so a special path there would add code without a clear return.

Tests should compare each helper with its Kotlin counterpart rather than with hand-written answers. For whitespace I want every char value from 0 to 0xffff as a one-character string through isBlank, plus trim on padded, all-blank and empty strings and on a StringBuilder. For parsing, the useful cases are "0", "007", "999999999", "2147483647", "2147483648", "-5", "+5", a non-ASCII digit, and "ff" in radix 16. Signatures stay as they are, so no caller has to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /** Text helpers of kotlin.text as the callers name them. */
@@ -13,12 +14,36 @@
         return StringBuilderHelper.appendAndClose(builder, value, closing);
     }
 
+    /** kotlin trim(): the text without whitespace at either end (a String is scanned directly). */
     public static CharSequence trim(CharSequence text) {
-        return StringsKt.trim(text);
+        if (!(text instanceof String)) {
+            return StringsKt.trim(text);
+        }
+        String string = (String) text;
+        int start = 0;
+        int end = string.length();
+        while (start < end && isSpace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.subSequence(start, end);
     }
 
+    /** kotlin isBlank(): whether the text is empty or all whitespace (a String is scanned directly). */
     public static boolean isBlank(CharSequence text) {
-        return StringsKt.isBlank(text);
+        if (!(text instanceof String)) {
+            return StringsKt.isBlank(text);
+        }
+        String string = (String) text;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (!isSpace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The parts joined in order (each as its string, null as "null"). */
@@ -33,6 +58,23 @@
 
     /** The text as an int in the given radix, or null when it is not one. */
     public static Integer toIntOrNull(int radix, String text) {
+        // One to nine plain decimal digits always fit an int; anything else is left to kotlin.
+        if (radix == 10 && text != null && !text.isEmpty() && text.length() <= 9) {
+            int length = text.length();
+            int value = 0;
+            int i = 0;
+            while (i < length) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    break;
+                }
+                value = value * 10 + digit;
+                i++;
+            }
+            if (i == length) {
+                return value;
+            }
+        }
         return StringsKt.toIntOrNull(text, radix);
     }
 
@@ -99,4 +141,12 @@
     public static int indexOfChar(CharSequence text, char c, int startIndex, int defaults) {
         return TextSearch.indexOfChar(text, c, startIndex, defaults);
     }
+
+    /** kotlin isWhitespace(), with printable ASCII answered without the Unicode lookup. */
+    private static boolean isSpace(char c) {
+        if (c > ' ' && c < 0x7f) {
+            return false;
+        }
+        return c == ' ' || CharsKt.isWhitespace(c);
+    }
 }
